The device manager receives unconfirmed ID connections from the server, but callers have no way to list them. The first time a connection is added or removed, they also vanish from memory until the next sync. A screen that wants to show "waiting for confirmation" therefore has nothing to rely on.

Let callers read the unconfirmed connections separately, and keep them when connections are added or removed. Removing by value should cover unconfirmed entries too. Adding a connection should replace an unconfirmed one with the same type and value. The list of active connections must keep returning confirmed connections only.

The stored connections array holds more than callers can see. syncActiveDevices fills it with every entry of the local device's externalIDConnections, whether confirmed or not. The only getter over that array, activeIDConnections, copies just the entries whose isConfirmed is true. An unconfirmed connection therefore sits in memory after a sync, and no caller can ask for it.

The second half of the problem is that these entries do not survive. addConnection and removeConnection both begin with activeIDConnections, change that filtered copy, and store it back as the whole array. The filter that is meant for readers thus also decides what is kept. Any add or remove silently discards every unconfirmed entry, even one that has nothing to do with the call.

A concrete case shows it. Suppose a sync stores three connections in this order: "alpha" confirmed, "beta" unconfirmed and "gamma" confirmed. activeIDConnections returns alpha and gamma. After removeConnection("alpha"), the present code stores only gamma, so beta is gone until another sync brings it back. With the new behaviour the stored array is beta and gamma, the pending list returns beta, and activeIDConnections returns gamma, exactly as it does today.

A getter for unconfirmed entries alone would not be enough. It would look right directly after a sync and then turn empty after the first add or remove, which is worse than having no getter because callers would trust it. So the reading side and the storing side have to change together: I expose pendingIDConnections, and both mutating methods start from a copy of everything that is stored.

I considered keeping the pending entries in an array of their own. That would mean splitting the server's list during sync and deciding in every method which of two arrays to touch, and the two could drift apart. isConfirmed already carries the distinction on each entry, so one array with two filtered views is simpler. A private helper, copyConnections, takes a predicate and returns a fresh ArrayList. activeIDConnections passes isConfirmed, pendingIDConnections passes its negation, and the mutating methods pass a predicate that is always true. An array that is still null gives an empty list in all of these cases, as the current getter does.

Keeping pending entries creates one new situation in addConnection. Take a stored array of "alpha" confirmed and "beta" unconfirmed, and a call that adds "beta" as confirmed with the same type. Today the unconfirmed beta happens to be dropped by the filter, so the result is alpha and the confirmed beta. If I only switched to the full copy, the array would hold beta twice, and the pending list would go on showing a link that is already confirmed. So addConnection first removes unconfirmed entries that match the new connection in both type and value, and the result is again alpha and the confirmed beta, with an empty pending list.

I limit that replacement to unconfirmed entries on purpose. Adding a confirmed connection that duplicates another confirmed one leaves both in the array today, and callers of activeIDConnections would notice if that changed. Comparing the type as well as the value matters because the same text under a different type is a different connection. If the connection being added is itself unconfirmed, it takes the place of an earlier unconfirmed twin, so repeating the same request does not pile up entries.

removeConnection keeps its rule of removing every entry whose value equals linkID, but the rule now reaches pending entries as well. That lets a caller withdraw one unconfirmed link by its value while the other pending links stay. When nothing matches, the same entries are stored back, and these now include the pending ones. The relative order of the confirmed entries does not change in either method, so activeIDConnections returns the same contents in the same order as before.

The sync code needs no new logic, since it already replaces the whole array with what the server lists. Its comment does become false, because it says that the next add or remove filters out the unconfirmed entries, and the file header and the getter's documentation need the same correction. The session class constructs the manager with itself as the only argument, and that still compiles. The new property is a plain member of this class and not an override. If the session hands the manager out under its interface type, callers probably need that interface extended before they can reach the property, which still has to be checked.

A test should load a mix of confirmed and unconfirmed connections through syncActiveDevices and check both lists. It should then add an unrelated connection and remove a confirmed one, and assert that the pending list is unchanged after each step. Further cases should confirm a pending link by adding it with the same type and value, add the same value under a different type and expect the pending entry to stay, and remove a pending link by value. Finally, it should assert that both lists are empty before any sync, and that changing a returned list does not affect the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds the account's devices and ID connections in memory as arrays, along with a sync flag.
  * syncActiveDevices replaces all three from the server's device list. The list getters copy the
- * arrays into fresh ArrayLists, and the add and remove methods edit such a copy and then store it
- * back as a new array. Encrypted fields from the server are deciphered with the session's crypto
+ * arrays into fresh ArrayLists, with confirmed and pending ID connections in separate lists. The
+ * add and remove methods edit a copy of all stored entries and then store it back as a new array.
+ * Encrypted fields from the server are deciphered with the session's crypto
  * context. On failure they fall back to the received value and report the error.
  */
 package com.lanbetro.selrofen
@@ -30,27 +31,38 @@
     }
 
     /**
-     * Returns only confirmed connections. Because addConnection and removeConnection start from
-     * this list, any edit drops unconfirmed connections from the stored array.
+     * Returns only confirmed connections. The unconfirmed ones are in pendingIDConnections.
      */
     override val activeIDConnections: ArrayList<SelrofenIDConnection>
-        get() {
-            val ret = ArrayList<SelrofenIDConnection>()
-            connections?.let { connections ->
-                for (connection in connections) {
-                    if (connection.isConfirmed) {
-                        ret.add(connection)
-                    }
-                }
-            }
-            return ret
-        }
+        get() = copyConnections { it.isConfirmed }
+
+    /**
+     * Returns the connections that still wait for confirmation, in stored order. They stay stored
+     * when other connections are added or removed.
+     */
+    val pendingIDConnections: ArrayList<SelrofenIDConnection>
+        get() = copyConnections { !it.isConfirmed }
+
+    /**
+     * Copies the stored connections that match the predicate into a fresh list, which is empty
+     * when nothing has been stored yet.
+     */
+    private fun copyConnections(predicate: (SelrofenIDConnection) -> Boolean): ArrayList<SelrofenIDConnection> {
+        val ret = ArrayList<SelrofenIDConnection>()
+        connections?.filterTo(ret, predicate)
+        return ret
+    }
 
     override fun addConnection(connection: SelrofenIDConnection) {
         Timber.i("Adding new ID Connection with type: %s", connection.type.name)
         Timber.d("New ID Connection address: %s", connection.value)
 
-        val connections = activeIDConnections
+        val connections = copyConnections { true }
+        // The new connection supersedes a pending one with the same type and value. Otherwise a
+        // link that gets confirmed would stay in pendingIDConnections as well.
+        connections.removeAll {
+            !it.isConfirmed && it.type == connection.type && it.value == connection.value
+        }
         connections.add(connection)
 
         this.connections = connections.toTypedArray()
@@ -60,9 +72,9 @@
         Timber.i("Removing ID Connection")
         Timber.d("Removing connection: %s", linkID)
 
-        val connections = activeIDConnections
-        // Removes every connection whose value equals linkID, so duplicates go together. No match
-        // stores the same confirmed entries back.
+        val connections = copyConnections { true }
+        // Removes every connection whose value equals linkID, confirmed or pending, so duplicates
+        // go together. No match stores the same entries back.
         connections.removeAll { it.value == linkID }
 
         this.connections = connections.toTypedArray()
@@ -79,8 +91,8 @@
         // are applied.
         val localDevice = devices[0]
         this.devices = devices.map { convertSelfDevice(it) }.toTypedArray()
-        // Replaces all connections, including unconfirmed ones, until the next add or remove
-        // filters them.
+        // Replaces all connections, confirmed and pending alike. Pending ones stay stored until
+        // they are removed, superseded by addConnection or replaced by the next sync.
         connections = localDevice.externalIDConnections.map { convertDeviceIDConnection(it) }.toTypedArray()
         hasSyncOn = localDevice.isSyncEnabled
 
